When sign-out fails, the text shown to the user is chosen inside the sign-out coroutine by a long if/else chain. The chain mixes status checks, API error codes, string lookups and the fallback text. The order of its checks matters, but that order is hard to see and easy to break, and the choice cannot be checked without running a whole sign-out. Make the choice of message readable on its own, with its priority order plain, and testable apart from the sign-out flow. Every failure must still produce exactly the text it produces today.

The failure branch of `signOut` does two jobs. It reports a failure on `eventSignOutError`, which is one line of work, and it decides what the failure should say, which takes about fifty lines. That decision sits inside the `onFailure` lambda, which is itself inside a `viewModelScope.launch` block, so someone reading the sign-out flow has to get past the whole error catalogue to find the single `emit` at the end.

The decision has three levels. An `ApiError` goes through a chain of thirteen conditions that fill a mutable `errorMsgId`. An `OfflineError` gets `no_internet_connection`. Anything else gets `unknown_server_error`. Only the first level is complicated, and all its conditions have the same shape: the error has a certain HTTP status, or it carries one of a few error codes, and then one string resource is chosen. That is a table written as control flow, and the repeated `error.hasError` and `errorMsgId =` hide the facts that differ from case to case.

The order of the chain is part of its behaviour. Status 429 is tested first, so it wins over any code that arrives with it. Status 401 is tested in ninth place together with `invalid_access_token` and `user_authentication_required`, after the geographic restrictions. Status 404 is tested last, so a 404 that also carries a known code gets the message for that code. A comment says this today, but the structure does not help a maintainer who adds a case in the middle of a chain of `else if` lines.

I want the table to be a table. Each entry is a `SignOutErrorRule` that holds a message id, any number of error codes and an optional status. Its `matches` function is true when the status is set and `hasStatus` accepts it, or when `hasError` accepts any of the codes. The entries go into one list in exactly the present order, and `signOutErrorMessageId` takes the first entry that matches. `firstOrNull` gives the same first-match rule as the `else if` chain, and the list makes the priority visible from top to bottom.

An obvious alternative is a map from error code to message id. It would be shorter, but it is wrong here. An `ApiError` is asked whether it has a given code, so it can probably carry several codes, and a map has no natural answer to which of them wins. A map also has no place for the three statuses, 429, 401 and 404, which take part in the same priority order as the codes. A list of rules keeps both kinds of condition in one sequence.

Another option is to move the chain unchanged into its own function, or to turn it into a `when` without a subject. Either would clear the coroutine, and the `when` would remove the mutable variable. Both would still repeat `error.hasError` for every one of the nineteen codes, and both would leave the mapping as branching code. Since every condition fits the same form of one status or some codes, a small class describes them all, and no case needs special treatment.

I split the work at the point where Android resources come in. `signOutErrorMessageId` takes an `ApiError` and returns an id or null, with no view model, dependency scope or `Resources` involved. The private `signOutErrorMessage` in the view model then turns the result into text and handles the offline and unknown cases. I make the id lookup `internal` so that a test in the same module can call it directly. The rule class and the list stay private to the file, because nothing else needs to know how the lookup works.

Take an `ApiError` with status 429 that also carries `invalid_password`. Under the present chain the first condition, `error.hasStatus(429)`, is true, so `errorMsgId` becomes `R.string.too_many_tries` and the later `invalid_password` check is never reached. Under the new list the first rule has status 429 and no codes, so it matches, and `firstOrNull` stops there with the same id. If the 429 rule were placed below the password rule, this input would give `invalid_password_error` instead, which is why this case is worth a test.

Now take an `ApiError` with status 500 and no known code. At present all thirteen conditions fail, `errorMsgId` stays null, and the message is the `unknown_server_error` text followed by " (http 500)". With the rules, no entry matches, the lookup returns null, and `signOutErrorMessage` builds the same string from the same parts. That suffix belongs only to an `ApiError` that matches nothing. An unexpected exception of another type still gets the plain `unknown_server_error` text with no status.

The 401 case is the one that combines both kinds of condition. Today `authorization_required` is chosen for status 401, for `invalid_access_token` or for `user_authentication_required`. The rule carries status 401 and both codes, and `matches` joins the status check and the codes with a logical or, so any one of the three is enough. The optional status needs a null check, because a rule that has only codes must not say anything about the status. The 429 and 404 rules have the opposite shape: their list of codes is empty, so `any` returns false and only the status decides.

The rest of the failure path stays as it is. `onFailure` still emits exactly one string on `eventSignOutError`, and the device name is still cleared before that. The resources still come from `ApplicationBase.instance`, so the choice of language should not move. I also keep the string concatenation for the status as it is, so the fallback text does not change by a character.

The callers need no adjustment. The account options fragment builds the view model from a scope, and the Android TV view model for the system information screen extends it through the constructor without arguments. The constructor is not part of this work, and the message helper is private, so neither class gains a member to deal with.

Two comments have to follow the code. The explanation that the first match wins, with its 429 and 404 examples, belongs at the list, because that is where a future case will be added. The explanation of the HTTP suffix moves next to the null check in `signOutErrorMessage`. The summary at the top of the file says only that a failure is mapped to a localized message, so I extend it to mention the ordered rules.

Tests should pin the lookup first. Each status and each code alone should give its present message id, and the combinations should fix the order: 429 with `invalid_password` gives `too_many_tries`, 404 with `not_confirmed` gives `user_not_confirmed`, 401 with `restricted_by_geo` gives `unavailable_in_your_country`, and a bare 404 gives `not_found`. An error that matches nothing should give null. How easily a test can build an `ApiError` with a chosen status and codes still has to be checked. One test through `signOut` for the offline case and one for status 500 would cover the text that the lookup does not produce.

@@ -4,7 +4,8 @@
  * shows loading and calls the repository on the IO dispatcher. It then emits the sign-out event,
  * cancels download reminders, closes the web socket and clears the stored device name, whether the
  * call succeeded or failed. Any failure is mapped to a localized message and sent on a separate
- * error event.
+ * error event. The text for an API failure comes from an ordered list of rules, where the first
+ * matching rule wins.
  */
 package by.a1.common.viewmodels
 
@@ -34,6 +35,51 @@
 import kotlinx.coroutines.flow.collectLatest
 import toothpick.Scope
 import toothpick.ktp.KTP
+
+/**
+ * Ties one message to the API failures it describes: those with the HTTP [status], if one is set,
+ * and those that carry any of the error [codes].
+ */
+private class SignOutErrorRule(
+    val messageId: Int,
+    vararg val codes: String,
+    val status: Int? = null
+) {
+    fun matches(error: ApiError): Boolean =
+        (status != null && error.hasStatus(status)) || codes.any { error.hasError(it) }
+}
+
+/**
+ * Rules are checked from top to bottom and the first match wins, so their order matters. For
+ * example, an error with status 429 that also carries "invalid_password" yields too_many_tries,
+ * and a 404 maps to not_found only when no rule above it matched.
+ */
+private val signOutErrorRules = listOf(
+    SignOutErrorRule(R.string.too_many_tries, status = 429),
+    SignOutErrorRule(R.string.invalid_confirmation_code, "invalid_code", "invalid_confirmation_code"),
+    SignOutErrorRule(R.string.invalid_username_or_password_error, "invalid_credentials", "invalid_username"),
+    SignOutErrorRule(R.string.phone_or_email_already_registered, "username_already_in_use"),
+    SignOutErrorRule(R.string.invalid_password_error, "invalid_password"),
+    SignOutErrorRule(R.string.user_not_confirmed, "not_confirmed"),
+    SignOutErrorRule(R.string.invalid_api_parameter_message, "invalid_api_parameter", "invalid_param"),
+    SignOutErrorRule(
+        R.string.unavailable_in_your_country,
+        "service_unavailable_in_country", "restricted_by_geo", "restricted_by_ip"
+    ),
+    SignOutErrorRule(
+        R.string.authorization_required,
+        "invalid_access_token", "user_authentication_required",
+        status = 401
+    ),
+    SignOutErrorRule(R.string.unknown_device, "invalid_device_token", "device_authentication_required"),
+    SignOutErrorRule(R.string.error_maximum_profiles_number, "maximum_number_of_profiles_reached"),
+    SignOutErrorRule(R.string.cannot_delete_self_profile, "cannot_delete_self", "cannot_delete_account_creator"),
+    SignOutErrorRule(R.string.not_found, status = 404)
+)
+
+/** Returns the string id of the first rule that matches [error], or null when none does. */
+internal fun signOutErrorMessageId(error: ApiError): Int? =
+    signOutErrorRules.firstOrNull { it.matches(error) }?.messageId
 
 /**
  * The default scope is a subscope of the root scope keyed by this class, and a caller can pass a
@@ -75,6 +121,24 @@
         }
     }
 
+    private fun signOutErrorMessage(error: Throwable): String {
+        val resources: Resources = ApplicationBase.instance.resources
+        return when (error) {
+            is ApiError -> {
+                val messageId = signOutErrorMessageId(error)
+                // An ApiError that matches no rule gets the generic text plus its status, so
+                // status 500 gives the unknown server error text followed by " (http 500)".
+                if (messageId == null) {
+                    resources.getString(R.string.unknown_server_error) + " (http " + error.status + ")"
+                } else {
+                    resources.getString(messageId)
+                }
+            }
+            is OfflineError -> resources.getString(R.string.no_internet_connection)
+            else -> resources.getString(R.string.unknown_server_error)
+        }
+    }
+
     fun signOut() {
         viewModelScope.launch {
             loading.value = true
@@ -95,57 +159,7 @@
             preference.value = ""
 
             result.onFailure { error ->
-                val resources: Resources = ApplicationBase.instance.resources
-                // Conditions are checked in order and the first match wins. For example, an error
-                // with status 429 that also carries "invalid_password" yields too_many_tries, and
-                // a 404 maps to not_found only when no error code above matched.
-                val errorMessage = if (error is ApiError) {
-                    var errorMsgId: Int? = null
-                    if (error.hasStatus(429)) {
-                        errorMsgId = R.string.too_many_tries
-                    } else if (error.hasError("invalid_code") || error.hasError("invalid_confirmation_code")) {
-                        errorMsgId = R.string.invalid_confirmation_code
-                    } else if (error.hasError("invalid_credentials") || error.hasError("invalid_username")) {
-                        errorMsgId = R.string.invalid_username_or_password_error
-                    } else if (error.hasError("username_already_in_use")) {
-                        errorMsgId = R.string.phone_or_email_already_registered
-                    } else if (error.hasError("invalid_password")) {
-                        errorMsgId = R.string.invalid_password_error
-                    } else if (error.hasError("not_confirmed")) {
-                        errorMsgId = R.string.user_not_confirmed
-                    } else if (error.hasError("invalid_api_parameter") || error.hasError("invalid_param")) {
-                        errorMsgId = R.string.invalid_api_parameter_message
-                    } else if (error.hasError("service_unavailable_in_country") ||
-                        error.hasError("restricted_by_geo") ||
-                        error.hasError("restricted_by_ip")
-                    ) {
-                        errorMsgId = R.string.unavailable_in_your_country
-                    } else if (error.hasStatus(401) || error.hasError("invalid_access_token") ||
-                        error.hasError("user_authentication_required")
-                    ) {
-                        errorMsgId = R.string.authorization_required
-                    } else if (error.hasError("invalid_device_token") || error.hasError("device_authentication_required")) {
-                        errorMsgId = R.string.unknown_device
-                    } else if (error.hasError("maximum_number_of_profiles_reached")) {
-                        errorMsgId = R.string.error_maximum_profiles_number
-                    } else if (error.hasError("cannot_delete_self") || error.hasError("cannot_delete_account_creator")) {
-                        errorMsgId = R.string.cannot_delete_self_profile
-                    } else if (error.hasStatus(404)) {
-                        errorMsgId = R.string.not_found
-                    }
-                    // An ApiError that matches nothing gets the generic text plus its status, so
-                    // status 500 gives the unknown server error text followed by " (http 500)".
-                    if (errorMsgId == null) {
-                        resources.getString(R.string.unknown_server_error) + " (http " + error.status + ")"
-                    } else {
-                        resources.getString(errorMsgId)
-                    }
-                } else if (error is OfflineError) {
-                    resources.getString(R.string.no_internet_connection)
-                } else {
-                    resources.getString(R.string.unknown_server_error)
-                }
-                eventSignOutError.emit(errorMessage)
+                eventSignOutError.emit(signOutErrorMessage(error))
             }
         }
     }
